When a shopper who is not logged in asks to buy an item, the order helper sends them to the login screen and then forgets the purchase. After logging in they land back where they were and have to find the item and choose the SKU and quantity again. That is a poor flow, and some shoppers will drop the purchase there. The helper should remember the order that was held back for login, and let the calling screen continue it once a user is present. Calls made by a user who is already logged in must behave exactly as they do now.

Today `showTaokeOrder` first builds an `OrderItem` from its three arguments. It then asks `AppUtils.getUserBean()` for the current user and reads the uid. If the uid is null or empty, it calls `mContext.start2Activity(LoginFragment.class)` and returns. The `OrderItem` it has just filled goes out of scope. Nothing in the helper records what was asked for, so once login finishes the helper cannot open that order. The only way forward is for the caller to call `showTaokeOrder` again with the same item id, SKU id and quantity. Those values probably live only in the screen that made the first call, and that screen may already be gone.

The helper is the natural place to hold the request. It already owns the decision to divert to login, and it is the only code that knows the order was diverted. A caller can't tell the two outcomes apart, because `showTaokeOrder` returns void either way. So I keep the last diverted request in a few fields on the instance: the item id, the SKU id, the quantity, and a boolean that says whether those fields currently hold a request. I use the separate flag rather than testing for a null item id. A null `mOpenIID` is something a caller can pass today, and I don't want the pending state to depend on what the id happens to contain.

Only one request is kept. If a second diverted call comes in, it replaces the first. That matches what a shopper expects: the last thing they tapped "buy" on is the thing they want after logging in. Keeping a queue would mean opening several trade pages in a row after a single login. That is not something the SDK flow is built for here.

There is also the opposite case. When `showTaokeOrder` does open the trade page, any older pending request is stale, because the user has moved on and is now buying something. So the else branch clears the pending state before it builds the `TaokeParams`. If it didn't, a request from long ago could come back later through the resume call.

To continue the order I add a public method that the calling screen invokes when it regains control after login. It returns a boolean so the caller knows whether anything was opened. It returns false without opening anything when no request is waiting. It also returns false when there is still no logged-in user. In that second case it keeps the request, because the shopper may have backed out of the login screen and may try again. Calling `showTaokeOrder` there would push them straight back to login on every resume, which is worse than doing nothing. When a user is present, it copies the stored values into locals, clears the pending state and calls `showTaokeOrder` with them. Reusing that method means the `OrderItem` fields, the pid and the callback with its toasts and log line all stay in one place. The resumed order behaves exactly like one opened directly.

Clearing before the call, not after, matters for one corner. If the uid vanished between the check and the call, `showTaokeOrder` would take the login branch and store the request again. The request would not be lost. If I cleared after the call, that freshly stored request would be wiped out.

The resume method must check for a user without going through `showTaokeOrder`. So I factor the user lookup into a small private method that returns the uid or null, using the same `AppUtils.getUserBean()` and `getUid()` calls. I leave the lookup inside `showTaokeOrder` as it is. Its behaviour already matches the helper, and `TextUtils.isEmpty` treats a null bean and an empty uid the same way in both places. I also add a public query for whether a request is waiting. A screen can use it to show a "continue your purchase" hint. I make clearing public too, so a screen can drop the request when the shopper cancels explicitly. A private setter fills the fields in the login branch.

I considered having the helper start the login screen for a result and resume by itself. That would mean changing how `start2Activity` and `LoginFragment` report back. Those live elsewhere, and changing them is outside this class's job. The helper only needs to remember and offer a way to resume. Where exactly the caller should call the resume method, probably from the activity's resume path or from wherever the login result comes back, still has to be checked in `MyActivity`. That wiring is a follow-up outside this class.

Here is an example with the values from the buy test. Take `showTaokeOrder("AAF2020OPEN", "202001", 3)` with no logged-in user. Today it opens the login screen, and afterwards nothing remembers item AAF2020OPEN, SKU 202001, quantity 3. With the new code the same call still opens the login screen and still shows no trade page. In addition, the pending flag is true and the fields hold "AAF2020OPEN", "202001" and 3. After login succeeds, the resume call returns true and opens the tao-ke order page with `itemId` AAF2020OPEN, `skuId` 202001 and `quantity` 3. A second resume call then returns false, because the state was cleared.

A second example: `showTaokeOrder("AAF2020OPEN", "202001", 1)` with a logged-in user opens the order page today. It still does, with the same item, pid and callback. The only difference is that any earlier pending request is discarded. `showPayOrder(0)` does not touch the new state at all, and its behaviour is unchanged. The constructor keeps its signature, so `new OrderHelper(main)` works as before.

The class header says that without a uid no trade page is shown. That stays true, but it now has to mention that the request is remembered and that only the latest one is kept. The method's javadoc example says the order happens "only once a uid is found", which needs the same addition. The comment above the login check gets a sentence on keeping and dropping the request. The new fields get a short comment on what the flag means, in the same block style as the `mContext` comment.

A test should pin down several things. A diverted call leaves a pending request, and resuming without a user returns false and keeps it. Resuming with a user returns true exactly once and passes the stored values through unchanged. A later diverted call replaces an earlier one. A successful direct call clears an older pending request. The explicit clear makes the next resume return false.

@@ -3,7 +3,9 @@
  * user's order list. Both methods build a TaokeParams with the same pid. Each passes a
  * TradeProcessCallback that reports its result through toasts, and payment success in
  * showTaokeOrder also writes a log line. showTaokeOrder first needs a logged-in user from
- * AppUtils.getUserBean(). Without a uid it opens LoginFragment, and no trade page is shown.
+ * AppUtils.getUserBean(). Without a uid it opens LoginFragment, and no trade page is shown yet:
+ * the requested order is remembered, and resumePendingOrder() opens it once a user has logged
+ * in. Only the latest such request is kept, and opening a trade page drops any older one.
  */
 package com.sytetia.homepage.orderFragment;
 
@@ -32,6 +34,16 @@
 	 * screen; it is set only in the constructor.
 	 */
 	private MyActivity mContext;
+	
+	/**
+	 * The order that showTaokeOrder could not open because no user was logged in. Only the most
+	 * recent request is kept; mHasPendingOrder tells whether the other fields hold one.
+	 */
+	private boolean mHasPendingOrder = false;
+	private String mPendingOpenIID;
+	private String mPendingGoodsID;
+	private int mPendingNum;
+	
 	public OrderHelper(MyActivity mContext) 
 	{
 		this.mContext = mContext;
@@ -40,7 +52,7 @@
 	/**
 	 * mOpenIID becomes the item id, goodsID becomes the SKU id and num becomes the quantity.
 	 * Example: ("abc", "12", 2) orders two units of SKU 12 of item abc, but only once a uid is
-	 * found.
+	 * found; without a uid the request is remembered for resumePendingOrder() instead.
 	 */
 	public void showTaokeOrder(String mOpenIID, String goodsID, int num)
 	{
@@ -55,11 +67,16 @@
         	uid = userBean.getUid();
         
         // A null UserBean and a null or empty uid both take the login branch, so the order page
-        // opens only for a user with a non-empty uid.
+        // opens only for a user with a non-empty uid. The login branch keeps the request so that
+        // resumePendingOrder() can open it later; opening the page drops any older request.
         if(TextUtils.isEmpty(uid))
+        {
+        	rememberPendingOrder(mOpenIID, goodsID, num);
         	mContext.start2Activity(LoginFragment.class);
+        }
         else
         {
+        	clearPendingOrder();
         	TaokeParams taokeParams = new TaokeParams();
         	taokeParams.pid = "YOUR_TAOKE_PID"; //淘宝客
         	
@@ -85,6 +102,53 @@
 			}, orderItem, taokeParams);
         
         }
+	}
+	
+	/**
+	 * Opens the order that showTaokeOrder had to hold back for login. Returns false, and opens
+	 * nothing, when no order is waiting or when there is still no logged-in user; in the latter
+	 * case the order stays remembered for a later call.
+	 */
+	public boolean resumePendingOrder()
+	{
+		if(!mHasPendingOrder || TextUtils.isEmpty(getLoggedInUid()))
+			return false;
+		
+		String openIID = mPendingOpenIID;
+		String goodsID = mPendingGoodsID;
+		int num = mPendingNum;
+		clearPendingOrder();
+		showTaokeOrder(openIID, goodsID, num);
+		return true;
+	}
+	
+	public boolean hasPendingOrder()
+	{
+		return mHasPendingOrder;
+	}
+	
+	public void clearPendingOrder()
+	{
+		mHasPendingOrder = false;
+		mPendingOpenIID = null;
+		mPendingGoodsID = null;
+		mPendingNum = 0;
+	}
+	
+	private void rememberPendingOrder(String mOpenIID, String goodsID, int num)
+	{
+		mHasPendingOrder = true;
+		mPendingOpenIID = mOpenIID;
+		mPendingGoodsID = goodsID;
+		mPendingNum = num;
+	}
+	
+	private String getLoggedInUid()
+	{
+		UserBean userBean = AppUtils.getUserBean();
+		if(userBean!=null)
+			return userBean.getUid();
+		return null;
 	}
 	
 	public void showPayOrder(int orderId)
